A swipe that the user takes back is still reported as a swipe. If a finger drags a view well to the right and then flicks back to the left before lifting, the listener announces a right swipe, although the finger was heading the other way on release. The same happens on the vertical axis.

A swipe should be reported only when the finger is still moving in the swipe's direction on release. A gesture that turns back should trigger no callback and count as unhandled, like one that is too short or too slow. Ordinary swipes, and the existing distance and speed limits, must stay as they are.

onFling works from two pairs of numbers. The distances come from subtracting the position of the first event from that of the last, and the velocities come from the gesture detector. The larger distance picks the axis, then distance and velocity on that axis are each compared with a limit of 100. Both comparisons go through Math.abs, so the sign of the velocity is thrown away, and the direction is then read from the sign of the distance alone.

That is the cause of the problem. Distance says where the finger ended relative to where it started, while velocity says which way it was moving on release. The two usually agree, but not when someone starts a swipe, changes their mind and flicks back. The finger can still be more than 100 pixels from its start while moving quickly towards it. The present check sees a long enough distance and a high enough speed, and never notices that they point opposite ways.

Take a distanceX of 150, a distanceY of -40 and a velocityX of -800. The horizontal axis wins because 150 is larger than 40. Today 150 exceeds 100 and the absolute speed of 800 exceeds 100, so onSwipeRight is called for a finger that was moving left. With the velocity measured along the travelled direction, the speed is -800, which does not exceed 100, so no callback is made and onFling falls through to returning false. With a velocityX of 800 the speed is 800 and onSwipeRight is called just as it is now.

The vertical branch has the same flaw and needs the same rule. A distanceY of -180 with a velocityY of 600, on a mostly vertical gesture, is an upward drag that ends in a downward flick, and today it passes both comparisons. Negating the velocity for a negative distance gives -600, so it is rejected. With a velocityY of -600 the result is 600 and the upward swipe is still reported. Since both axes need identical logic, I want it in one small private helper that takes a distance and a velocity, so the two branches cannot drift apart.

An obvious alternative is to take the direction from the velocity instead of the distance. In the first example that would report a left swipe, but the finger never got left of its starting point, so this would swap one wrong answer for another. Someone who pulls back is most likely cancelling, and reporting nothing respects that. Leaving the distance in charge of the direction also means the inner checks that choose between the callbacks need no change.

The limits themselves should not move. Both comparisons remain strict, so a distance or speed of exactly 100 still does not count. A slow backward drift, say a velocity of -50, was already rejected and stays rejected. Only backward speeds above 100 get a different outcome. A distance of zero takes the negated side of the helper, but that does not matter because zero fails the distance check first. I also leave the axis choice alone: a gesture taken back on its main axis does not get a second chance on the other one.

Callers do not have to change anything, since the constructor and the callbacks stay the same. I know the program attaches this listener to a snackbar, where a swipe probably dismisses the message, so a cancelled swipe probably dismisses it today as well. The one thing a caller can notice is that a reversed fling makes no callback and gets false from onFling. That is worth stating in the class description, and the comments on the limits and the axis choice should mention direction too.

A test should call onFling's logic with matching and opposing signs for all four directions, checking that exactly one callback arrives in the first case and none in the second. It should also pin the boundary at exactly 100 for distance and for speed, and confirm that a reversed main axis does not fall back to the other axis.

@@ -12,7 +12,10 @@
 
 /**
  * Class used to listen to when a view is swiped
- * in any given direction (left, right, top, bottom)
+ * in any given direction (left, right, top, bottom).
+ *
+ * A swipe is reported only if the finger is still moving in that direction when it lifts.
+ * A gesture that is flicked back towards its start triggers no callback.
  */
 open class OnSwipeListener(ctx: Context, private val callback: OnViewSwiped) : View.OnTouchListener {
 
@@ -29,7 +32,8 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * Distance in pixels and speed in pixels per second that a fling must exceed.
+         * Distance in pixels and speed in pixels per second that a fling must exceed. The speed
+         * is measured in the direction of the distance, so moving back never reaches it.
          */
         private val SWIPE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
@@ -46,10 +50,11 @@
             val distanceY = e2.y - e1.y
             val distanceX = e2.x - e1.x
             // The larger movement picks the axis, and ties go vertical. If that axis misses a
-            // threshold, the other axis is not checked. Example: dx 150, dy -40 and velocityX 800
-            // call onSwipeRight.
+            // threshold or was flicked back, the other axis is not checked.
+            // Example: dx 150, dy -40 and velocityX 800 call onSwipeRight. With velocityX -800
+            // the finger is on its way back, so nothing is called.
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (isSwipe(distanceX, velocityX)) {
                     if (distanceX > 0)
                         callback.onSwipeRight()
                     else
@@ -57,7 +62,7 @@
                     return true
                 }
             } else {
-                if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (isSwipe(distanceY, velocityY)) {
                     if (distanceY > 0)
                         callback.onSwipeBottom()
                     else
@@ -68,5 +73,19 @@
             return false
         }
 
+        /**
+         * Tells whether the movement along one axis is a swipe: it went far enough, and on
+         * release the finger was still moving fast enough the same way.
+         *
+         * @param distance signed distance from the first to the last event on the axis
+         * @param velocity signed velocity on the same axis at release
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            // Negative when the finger was heading back towards its starting point.
+            val speedAlongDistance = if (distance > 0) velocity else -velocity
+            return Math.abs(distance) > SWIPE_THRESHOLD &&
+                    speedAlongDistance > SWIPE_VELOCITY_THRESHOLD
+        }
+
     }
 }
